When more than a handful of comments arrive close together, DanmuView draws some of them on top of each other. Lines are handed out in strict rotation, whether or not the previous comment on that line has moved out of the way, so a batch of seven puts the seventh exactly over the first. Comments should stay readable: one enters a line only when it will neither touch nor overtake what is there, and otherwise appears a little later, in the order added. None may be dropped. Comments added before the view has a size should also enter from the right edge.

The trouble sits in tryAddDanmu. It gives every new item x = getWidth() and a y computed from lineIndex, then increments lineIndex. The only check on the line is whether lineIndex has gone past maxLines, in which case it starts again at 0. Nothing asks whether the item placed there on the previous round has moved on. With maxLines at 5, the indexes run from 0 to 5, so there are six lines, and the seventh item goes back to the first one regardless of what is on it.

A concrete case makes this plain. Take a view 1080 px wide at density 3 and seven comments added in one call, each 300 px wide and using the same paint. Under the present lines the first gets line 0, so y is 15 * 3 = 45 and x is 1080. The seventh finds lineIndex at 6, resets it to 0, and also gets y 45 and x 1080. With equal durations the two travel together, one drawn over the other for the whole crossing. The addDanmus method makes this easy to hit, because it adds a whole list in a loop with no movement in between.

A second, subtler collision comes from duration, which is a public field on each Danmu. The file's own comment says the step is derived from the view width and the item's duration. A later item with a shorter duration therefore closes in on a slower one ahead of it, even if there was a clear gap when it entered. Checking only the right edge would fix batches but leave this one open, so I want the line test to cover both.

The simplest alternative is to raise maxLines. That only moves the threshold, pushes comments further down over the video, and does nothing about overtaking. Switching to randomPosition is no better, since random heights overlap by chance. Dropping comments that do not fit would keep the screen clean, but viewers would lose text that is shown today, and I do not want that trade. Holding an item back until a line has room keeps every comment and costs only some delay.

So accepted items first go into a waiting list, and admitWaiting moves them onto the screen, oldest first. It stops at the first one that finds no line. Letting a later item slip past a blocked head would use the lines slightly better, but it would show comments out of the order in which they were added. For a conversation scrolling past, order matters more than filling the last gap.

The line test is isLineFree. For every item on the candidate line it takes the right end, x plus measureWidth(), and requires that end plus a 20 dp gap to be within the view width. Then it compares right * other.duration with the view width times the new item's duration. If the first is larger, the newcomer's left edge would reach the left border before the old item has gone, so they would meet on the way. Both move at a constant rate, so being apart at entry and still in order when the old one leaves is enough for the whole trip. This rests on the step being proportional to width and inversely proportional to duration, which still has to be checked against the movement line.

Run the first example through that. The first six comments take lines 0 to 5 as before. The seventh finds 1080 + 300 + 60 well above 1080 on every line, so it waits. It enters line 0 once the first comment has an x of 720 or less, since 720 + 300 + 60 is exactly 1080. For the overtaking case, put a comment with duration 6000 ahead and one with 3000 behind. When the slow one's right end is at 900, the gap test passes, but 900 * 6000 is 5,400,000 against 1080 * 3000, which is 3,240,000, so it waits. At 540 the two products are equal and it may enter.

I keep the rotation itself. findFreeLine starts at lineIndex and tries each of the maxLines + 1 lines once, and place sets lineIndex to one past the line it chose. When every line is free, this gives the same sequence and the same y formula as today, so a slow trickle of comments looks as it does now. Only when the next line is busy does the choice move on to another.

Each Danmu remembers its line in a package-private field, and the test scans danmus rather than keeping a separate array with the last item per line. The array would be quicker, but it would need cleaning up whenever an item is removed, whether because it left the screen, failed to draw or was cleared. Deriving occupancy from the list makes an item release its line the moment it is removed. With six lines and a modest number of comments on screen, the scan is cheap.

Admission belongs at the end of onDraw, after the loop. At that point items that left the screen in this frame are already gone, and adding to danmus cannot disturb an open iterator. An admitted item starts at the right border, so there is nothing to draw for it until the next frame. The redraw condition has to take the queue into account too. If the only items on screen fail to draw, cont stays false while comments are still waiting, and the animation would stall. admitWaiting therefore reports whether anything was waiting, and unless paused that keeps the frames coming. While paused, items can still take a free line but stay at the border, and resume() redraws.

scrollRunnable also works through danmus and then reposts itself, so it should admit waiting items as well. Otherwise, with the runnable driving movement and no drawing, lines would empty and nothing would follow. One call before postDelayed covers it.

Placement moves from the moment of adding to the moment of admission, and that has a visible effect before layout. Today getWidth() is 0 at that stage, so an item gets x = 0, which is the left edge. Now place refuses while the width is 0, and the item stays queued until there is a real right edge to start from. The other side of this is that x and y are no longer set when addDanmu returns. A caller that reads or changes them straight afterwards would notice. The player's VideoDanmu extends TextDanmu, which probably only supplies text and style, but that is worth checking.

addDanmu uses postInvalidate, which suggests that adding from another thread is at least tolerated. Since the queue is now filled by addDanmu and emptied during drawing, I guard it with a lock on waiting, and clearDanmus and disable take the same lock. Both must empty the queue, or comments would turn up after a clear. The player layout calls danmuView.disable(), so a leftover queue there would break the promise to accept nothing more. This does not make iteration over danmus fully thread-safe, and I do not claim that it does.

Tests should pin the seven-comment batch, with the seventh absent from line 0 until the first has cleared the gap, and the 6000 against 3000 pair at right ends of 900 and 540. They should also check that order is kept when the head is blocked, that a waiting instance is refused as a duplicate, that clearDanmus and disable leave nothing behind, and that a comment added before layout starts at the full width. Two limits remain. A long burst makes the queue, and with it the delay, grow without a cap. And shrinking the view may bring comments already on screen closer together, because their text does not shrink with it.

@@ -1,8 +1,9 @@
 /*
- * Draws text comments that scroll from right to left over the video. addDanmu places each new item
- * at the view's right edge, on the next of a rotating set of lines or at a random height. onDraw
- * moves every item left by a step derived from the view width and the item's duration, and removes
- * items that have left the screen or fail to draw. It posts another redraw in 5 ms while anything
+ * Draws text comments that scroll from right to left over the video. addDanmu queues each new item.
+ * It enters at the view's right edge, at a random height or on the next of a rotating set of lines
+ * that has room, and waits in order while no line has. onDraw moves every item left by a step
+ * derived from the view width and the item's duration, removes items that have left the screen or
+ * fail to draw, and then lets waiting items in. It posts another redraw in 5 ms while anything waits or
  * is still moving. pause freezes movement, disable empties the list and refuses new items for
  * good, and size changes rescale positions proportionally. scrollRunnable advances positions the
  * same way but draws nothing.
@@ -45,6 +46,18 @@
     private int lineIndex = 0;
     private int maxLines = 5;
 
+    private static final int NO_LINE = -1;
+    /**
+     * Smallest distance in dp between two items that follow each other on one line.
+     */
+    private static final int ITEM_GAP_DP = 20;
+
+    /**
+     * Accepted items that are not on screen yet, oldest first. Also the lock for moving items from
+     * here into danmus.
+     */
+    private final ArrayList<Danmu> waiting = new ArrayList<>();
+
     boolean isLandscape;
 
     public void initPaint() {
@@ -83,7 +96,10 @@
     }
 
     public void clearDanmus() {
-        danmus.clear();
+        synchronized (waiting) {
+            waiting.clear();
+            danmus.clear();
+        }
         postInvalidate();
     }
 
@@ -99,30 +115,98 @@
     }
 
     private boolean tryAddDanmu(Danmu danmu) {
-        // Danmu does not override equals, so only the same instance counts as a duplicate; after
-        // disable, every add is refused.
-        if (danmus.contains(danmu) || stopped) {
+        synchronized (waiting) {
+            // Danmu does not override equals, so only the same instance counts as a duplicate;
+            // after disable, every add is refused.
+            if (stopped || danmus.contains(danmu) || waiting.contains(danmu)) {
+                return false;
+            }
+            // The position is set in place(), once there is room for the item.
+            waiting.add(danmu);
+            return true;
+        }
+    }
+
+    /**
+     * Moves waiting items into danmus, oldest first, and stops at the first one without room so
+     * that the order is kept.
+     *
+     * @return true if anything was waiting, which means that more frames are needed
+     */
+    private boolean admitWaiting() {
+        synchronized (waiting) {
+            if (waiting.isEmpty()) {
+                return false;
+            }
+            while (!waiting.isEmpty() && place(waiting.get(0))) {
+                danmus.add(waiting.remove(0));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives the item its start position.
+     *
+     * @return false if the view has no width yet or no line has room
+     */
+    private boolean place(Danmu danmu) {
+        if (getWidth() == 0) {
             return false;
+        }
+        if (randomPosition) {
+            danmu.line = NO_LINE;
+            danmu.y = (float) (Math.random() * getHeight());
         } else {
-            // The text's left edge starts at the right border, so the item scrolls in from just
-            // off screen.
-            danmu.x = getWidth(); // position it at tail
-            if (randomPosition) {
-                danmu.y = (float) (Math.random() * getHeight());
-            } else {
-                Paint paint = danmu.paint == null ? this.paint : danmu.paint;
-
-                Rect rect = new Rect();
-                paint.getTextBounds("Hg", 0, 2, rect);
-                if (lineIndex > maxLines) {
-                    // restart from the first line
-                    lineIndex = 0;
-                }
-                danmu.y = (lineIndex++) * rect.height() + 15 * getResources().getDisplayMetrics().density;
-            }
-            danmus.add(danmu);
-            return true;
-        }
+            int line = findFreeLine(danmu);
+            if (line == NO_LINE) {
+                return false;
+            }
+            danmu.line = line;
+            lineIndex = line + 1;
+
+            Paint paint = danmu.paint == null ? this.paint : danmu.paint;
+            Rect rect = new Rect();
+            paint.getTextBounds("Hg", 0, 2, rect);
+            danmu.y = line * rect.height() + 15 * getResources().getDisplayMetrics().density;
+        }
+        // The text's left edge starts at the right border, so the item scrolls in from just
+        // off screen.
+        danmu.x = getWidth(); // position it at tail
+        return true;
+    }
+
+    /**
+     * Tries every line once, starting with the next one in the rotation.
+     */
+    private int findFreeLine(Danmu danmu) {
+        int lineCount = maxLines + 1; // lines are numbered from 0 to maxLines
+        for (int i = 0; i < lineCount; i++) {
+            int line = (lineIndex + i) % lineCount;
+            if (isLineFree(line, danmu)) {
+                return line;
+            }
+        }
+        return NO_LINE;
+    }
+
+    private boolean isLineFree(int line, Danmu danmu) {
+        float gap = ITEM_GAP_DP * getResources().getDisplayMetrics().density;
+        for (Danmu other : danmus) {
+            if (other.line != line) {
+                continue;
+            }
+            float right = other.x + other.measureWidth();
+            // The other item has not fully entered yet, or is still too close to the border.
+            if (right + gap > getWidth()) {
+                return false;
+            }
+            // The new item is faster and would reach the left border before the other has left.
+            if (right * other.duration > (float) getWidth() * danmu.duration) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,8 +214,11 @@
      */
     public void disable() {
         // Nothing here resets stopped, so the view stays disabled for its lifetime.
-        stopped = true;
-        danmus.clear();
+        synchronized (waiting) {
+            stopped = true;
+            waiting.clear();
+            danmus.clear();
+        }
         removeCallbacks(scrollRunnable);
     }
 
@@ -191,8 +278,13 @@
                     iterator.remove();
                 }
             }
+            // After the loop, so that lines vacated in this frame count as free. Admitted items
+            // start off screen and need no drawing yet.
+            if (admitWaiting() && !paused) {
+                cont = true;
+            }
             if (cont) {
-                // Redraw keeps going only while something is still drawn; while paused danmus
+                // Redraw keeps going only while something is drawn or waiting; while paused danmus
                 // draw in place without moving, so the loop stops until resume().
                 postInvalidateDelayed(5);
             }
@@ -228,6 +320,7 @@
                     }
                 }
 
+                admitWaiting();
                 postDelayed(scrollRunnable, 5);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,6 +355,10 @@
          * Cached measured width; 0 means not measured yet.
          */
         float width = 0;
+        /**
+         * Line the item was placed on; NO_LINE while it waits or when its height is random.
+         */
+        int line = NO_LINE;
 
         /**
          * 绘制这条弹幕
